Cached account balances share their lists with the mapped balance result, so code that sorts, filters or clears a list it received can silently change what the cache holds. Cached balance lists should be independent of that result, with keys, order and contents unchanged.

transformToCachable walks the mapped result and builds one AccountBalancesCacheEntry per account key, passing accountBalanceEntry.getValue() straight to the constructor. That is the very list instance sitting in the result map. The callers work with a NabListener typed on the same Map of String to List of AccountBalance, so the listener probably receives the same map that is cached here. Unless the entry's constructor makes its own copy, which still has to be checked but seems unlikely, the cache and the consumer then hold one mutable list between them.

Take a result with the key "111" mapped to a list of two balances, A and B. Under the present lines the entry for "111" is given that list itself, so if a consumer later calls clear() on it, the list given to the entry is empty as well, and a later cache read would probably show no balances. With a copy taken at this point, the entry is given a separate list of A and B, and clear() on the mapped list leaves those two in place. Sorting or removing an item behaves the same way.

I want the copy made here, because this is where the domain result turns into cache entries. Wrapping the list as unmodifiable would not help: the wrapper would still reflect changes made through the original reference, and code that edits a list read from the cache would start to throw. Copying only the map would not help either, since its values would still be the shared lists. The copy is shallow, so the AccountBalance objects remain common to both sides; what I am isolating is which balances a list holds and in what order. The cost is one small list per account.

A null list needs care. Today a null value is passed on to the entry without complaint at this point, while the ArrayList copy constructor would throw NullPointerException on it. I keep null as null so that this case does not change. An empty list stays an empty list, only a different instance. A test should transform a map with two keys, change one source list afterwards, and check that there are still two entries in the map's order with their original balances; a second case should pin down that a null value still yields an entry.

@@ -37,7 +37,9 @@
 	 * Casts the domain object without a check, so anything other than a map of balance lists
 	 * throws ClassCastException. Each map entry becomes one AccountBalancesCacheEntry keyed by the
 	 * entry's key. A map with two account keys yields two entries, and an empty map yields an
-	 * empty list, in the map's iteration order.
+	 * empty list, in the map's iteration order. Each entry is given its own copy of the balance
+	 * list, so later changes to the lists in the map do not reach the cache. The AccountBalance
+	 * objects themselves are shared.
 	 */
 	@Override
 	protected Collection<Cacheable> transformToCachable(Object domainBaseEntity) {
@@ -48,10 +50,23 @@
 		Set<Map.Entry<String, List<AccountBalance>>> balanceMappedBalance = mappedBalances.entrySet();
 
 		for (Map.Entry<String, List<AccountBalance>> accountBalanceEntry : balanceMappedBalance) {
-			cacheEntries.add(new AccountBalancesCacheEntry(accountBalanceEntry.getKey(), accountBalanceEntry.getValue()));
+			cacheEntries.add(new AccountBalancesCacheEntry(accountBalanceEntry.getKey(), copyBalances(accountBalanceEntry.getValue())));
 		}
 
 		return cacheEntries;
+	}
+
+	/**
+	 * Returns a new list with the same balances in the same order. A null list stays null, so an
+	 * account without a list still gets its cache entry.
+	 */
+	@Nullable
+	private static List<AccountBalance> copyBalances(@Nullable List<AccountBalance> balances) {
+		if (balances == null) {
+			return null;
+		}
+
+		return new ArrayList<AccountBalance>(balances);
 	}
 
 	/**
